A merchant list item hands out its invoice setting and its account kind only as raw codes. What each invoice letter means, including who issues the invoice and how many points it costs, is written down only in a source comment, so any screen that wants to use it has to repeat the legend. The item should state these itself: a readable invoice description, the points, whether the merchant issues the invoice, and a readable account kind. An invoice without deduction must stay distinguishable from no invoice. Unknown invoice codes read 无, unknown account kinds read empty. The raw codes and the parsed data stay unchanged.

The item keeps two coded settings as plain text. fapiaoFlag is one of six letters and daily is "1" or "2". Their getters return those codes unchanged, and the only explanation is the trailing comment beside each field. For the account kind that is tolerable, because there are two values. For the invoice it is not: the letter packs together two facts, who issues the invoice and how many points are deducted, and neither can be obtained from the object.

The need shows in how the item is already used. The detail copy compares the raw value with literals such as "N" for the invoice and "2" for the account, so it carries its own knowledge of the codes. A second screen that wanted the same information would have to repeat that knowledge, and nothing would keep the two in step. The letters are not mnemonic either: S and N both mean six points and differ only in the issuer, which is easy to get wrong.

I want the meaning to live next to the field that holds the code. The item is the object every consumer of the list receives, so a derived getter there reaches all of them. The class already takes this approach once: its header describes getDate as turning dtCreate into a date string. Interpreting two more fields in the same place fits what the class already does, and it needs no helper class that callers would have to discover.

For the invoice I separate the two facts instead of returning only a sentence. getFapiaoPoint gives the deduction as a number, isFapiaoSelfIssued gives the issuer, and getFapiaoText builds its wording from those two. The alternative is a second switch that returns six finished sentences. That is slightly shorter to read, but it stores the points twice, once as a number and once inside a string, and a later change to one could miss the other.

The codes become named constants, so the legend moves out of one long comment and each letter sits beside its meaning. The names say issuer and points, for example FAPIAO_SELF_6 for "S". I considered an enum, but the field has to remain a String: the list is read through Gson, and a letter missing from the enum would probably arrive as null and lose its raw value. Constants keep the stored text exactly as it is received.

The delicate case is X, which means an invoice issued on the merchant's behalf with no deduction. Its natural number is 0. If an absent or unknown code also returned 0, a caller could not tell a free invoice from no invoice at all. So the absent case returns FAPIAO_POINT_NONE, which is -1 and cannot be a real deduction. The price is that a caller doing arithmetic must check for it first, and I say so in the comment on the constant.

Take an item whose fapiaoFlag is "S". Today the only answer available is getFapiaoFlag returning "S", and the reader must look up the comment to learn that this is 自开发票6个点. With the new getters, getFapiaoPoint returns 6, isFapiaoSelfIssued returns true, and getFapiaoText returns "自开发票6个点", the same wording as the existing legend. getFapiaoFlag still returns "S".

Take "X" next, and then null. For "X" the points are 0, the merchant is not the issuer, and the text takes the zero branch and reads "代开发票不扣点" instead of an awkward "0个点". For null the points are -1, the issuer check is false, and the text is "无". Today these two items yield just "X" and null, with nothing to say that the first has an invoice and the second does not.

Null needs explicit care because switching on a null String throws. The setters store whatever they are given and a response may simply omit the field, so getFapiaoPoint tests for null before the switch. I use a plain comparison there and not the Android text helper, because that leaves the new logic free of platform calls. An empty string needs no test of its own, since it matches no case and falls to the default branch.

Matching stays exact. A lowercase "w" or a letter with a space around it counts as unknown and reads 无. Being more forgiving would make the item disagree with the detail copy, which uses equals on the raw value. The comment on fapiaoFlag already says that the detail class shows any code outside the list, or null, as 无, so the same fallback here keeps the two answers aligned for odd data.

The account kind is simpler. getDailyText returns 对私 for "1" and 对公 for "2", and an empty string for everything else. I do not copy the rule recorded above the field, where anything other than "1" gets the corporate label. That comment describes the detail class, and here a missing value would turn into a claim that the account is corporate. How that class really treats unexpected values still has to be checked before it switches to this getter.

Parsing should not be affected. The additions to the state of the class are static constants, which Gson skips by default, and the rest are methods, which it does not consult when it fills fields. No instance field is added, renamed or retyped, so the keys read from the response remain the same. I assume the shared Gson instance does not override the handling of static members; that is probably so, but it deserves a quick look.

Some comments have to move with the code. The class header calls getDate the only derived value, which stops being true, and its remark that every field is a String needs narrowing to the merchant fields, because one constant is an int. The fapiaoFlag comment refers to "this list", meaning the legend on the same line, so it has to point at the constants once the legend lives there. The note on daily gains a sentence about the stricter behaviour of the new text.

A test should pin all six letters against points, issuer and text together, since the value of this change is that the three agree. It should also cover null, an empty string and an unknown letter, expecting -1, false and 无, and should assert separately that "X" gives 0 and not -1. For daily, "1", "2", null and "3" are enough. A last check that getFapiaoFlag and getDaily still return what was set protects the callers that compare raw codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's base information, with a getter and setter per field and no validation, so
- * any value, null included, is stored as given. Every field is a String, including the rates, the
- * membership fee and the creation time. @Keep makes code shrinkers keep the class and its members
- * under their names. getDate is the only derived value: it turns dtCreate into a yyyy-MM-dd
- * string. MerchantBaseInfoDetailUI reads most of these getters to build its bound copy.
+ * any value, null included, is stored as given. Every merchant field is a String, including the
+ * rates, the membership fee and the creation time. @Keep makes code shrinkers keep the class and
+ * its members under their names. A few values are derived: getDate turns dtCreate into a
+ * yyyy-MM-dd string, getDailyText names the account kind, and getFapiaoPoint, isFapiaoSelfIssued
+ * and getFapiaoText explain fapiaoFlag. MerchantBaseInfoDetailUI reads most of the plain getters
+ * to build its bound copy.
  */
 package vallebex.galsara.com.module_proxy.bean.merchantBaseInfo;
 
@@ -16,6 +18,27 @@
 
 @Keep
 public class MerchantBaseInfoListItem {
+
+    /**
+     * Codes of fapiaoFlag. AGENT means the invoice is issued on the merchant's behalf, SELF means
+     * the merchant issues it. The number is the deduction in points.
+     */
+    public static final String FAPIAO_AGENT_8 = "W";       //代开发票8个点
+    public static final String FAPIAO_AGENT_6 = "N";       //代开发票6个点
+    public static final String FAPIAO_AGENT_3 = "Z";       //代开发票3个点
+    public static final String FAPIAO_AGENT_FREE = "X";    //代开发票不扣点
+    public static final String FAPIAO_SELF_6 = "S";        //自开发票6个点
+    public static final String FAPIAO_SELF_3 = "Y";        //自开发票3个点
+    /**
+     * Result of getFapiaoPoint when there is no invoice. It is not 0, because FAPIAO_AGENT_FREE is
+     * an invoice with 0 points. Check for it before calculating with the points.
+     */
+    public static final int FAPIAO_POINT_NONE = -1;
+    /**
+     * Codes of daily.
+     */
+    public static final String DAILY_PRIVATE = "1";        //对私
+    public static final String DAILY_CORPORATE = "2";      //对公
 
     private String brandId;              //品牌id
     private String remark;               //备注
@@ -29,15 +52,16 @@
     private String accountName;          //开户名
     private String accountNo;
     /**
-     * MerchantBaseInfoDetailUI shows any code outside this list, or null, as 无.
-     */
-    private String fapiaoFlag;           //有无发票（W：代开发票8个点 S:自开发票6个点 Y：自开发票3个点 N:代开发票6个点 Z： 代开发票3个点  X：代开发票不扣点）
+     * One of the FAPIAO_AGENT and FAPIAO_SELF codes above. MerchantBaseInfoDetailUI shows any
+     * other code, or null, as 无, and so does getFapiaoText.
+     */
+    private String fapiaoFlag;           //有无发票
     private String mobile;               //手机号码
     private String company;               //企业名称
     private String bankDeposit;           //开户行
     /**
      * MerchantBaseInfoDetailUI treats only "1" as private. Any other value, not just "2", shows
-     * the corporate label.
+     * the corporate label. getDailyText is stricter and names only the two known codes.
      */
     private String daily;            //对公对私账户 1：对私 2：对公
     private String bankAcctNo;
@@ -176,6 +200,20 @@
         this.daily = daily;
     }
 
+    /**
+     * Returns 对私 or 对公 for the two known codes, and "" for any other value or null, so that
+     * missing data is not presented as a corporate account.
+     */
+    public String getDailyText() {
+        if (DAILY_PRIVATE.equals(daily)) {
+            return "对私";
+        }
+        if (DAILY_CORPORATE.equals(daily)) {
+            return "对公";
+        }
+        return "";
+    }
+
     public String getDtCreate() {
         return dtCreate;
     }
@@ -192,6 +230,51 @@
         this.fapiaoFlag = fapiaoFlag;
     }
 
+    /**
+     * Returns the points deducted for the invoice, 0 for an invoice without deduction, or
+     * FAPIAO_POINT_NONE when fapiaoFlag is null or not a known code.
+     */
+    public int getFapiaoPoint() {
+        // A switch on a null String throws, so null is answered first.
+        if (fapiaoFlag == null) {
+            return FAPIAO_POINT_NONE;
+        }
+        switch (fapiaoFlag) {
+            case FAPIAO_AGENT_8:
+                return 8;
+            case FAPIAO_AGENT_6:
+            case FAPIAO_SELF_6:
+                return 6;
+            case FAPIAO_AGENT_3:
+            case FAPIAO_SELF_3:
+                return 3;
+            case FAPIAO_AGENT_FREE:
+                return 0;
+            default:
+                return FAPIAO_POINT_NONE;
+        }
+    }
+
+    /**
+     * True only when the merchant issues the invoice. False covers both an invoice issued on the
+     * merchant's behalf and no invoice.
+     */
+    public boolean isFapiaoSelfIssued() {
+        return FAPIAO_SELF_6.equals(fapiaoFlag) || FAPIAO_SELF_3.equals(fapiaoFlag);
+    }
+
+    /**
+     * Describes the invoice setting, for example 代开发票8个点, or returns 无 when there is none.
+     */
+    public String getFapiaoText() {
+        int point = getFapiaoPoint();
+        if (point == FAPIAO_POINT_NONE) {
+            return "无";
+        }
+        String issuer = isFapiaoSelfIssued() ? "自开发票" : "代开发票";
+        return point == 0 ? issuer + "不扣点" : issuer + point + "个点";
+    }
+
     public String getFastProfitRate() {
         return fastProfitRate;
     }
